Picking Vietnamese in the language dialog does not behave like picking any other language. For every other language, any failure while switching is logged and the current screen simply stays up. For Vietnamese, only a handful of specific exception types are handled. Any other exception escapes the click handler and can bring the app down, while out-of-memory and stack-overflow errors are quietly swallowed. A failed switch to Vietnamese should behave exactly like a failed switch to any other language. The file's own description should then stop calling the last branch an exception.

The listener maps the tapped English name to a language code and calls `activity.setLocale(code)`, then `activity.restartActivity()`. Seventeen of the eighteen branches wrap those two calls in a `try` with a single `catch (Exception e)` that prints the stack trace. The header comment states the intent plainly: a failed switch leaves the current screen running. The Vietnamese branch breaks that rule. It catches `OutOfMemoryError`, `ArrayIndexOutOfBoundsException`, `ActivityNotFoundException`, `Resources.NotFoundException`, `NullPointerException`, `StackOverflowError` and `IllegalArgumentException`, and nothing else.

That gives two separate faults in one branch. First, every exception outside that list propagates out of `onClick`. That includes an `IllegalStateException`, a `SecurityException` and an `UnsupportedOperationException`. Out of a dialog click handler, that propagation is an uncaught exception on the main thread and most likely a crash. Second, it catches two `Error` subclasses that no other branch touches. After an `OutOfMemoryError`, printing a trace and carrying on is not safe recovery. The process is in a state the rest of the listener never pretends to handle.

Take an example. Suppose `setLocale("vi")` throws an `IllegalStateException`. Today the German branch would log the trace and return, but the Vietnamese branch lets the exception escape `onClick`. After the fix, both log it and return, and the user stays on the current screen in the old language. Now suppose `restartActivity()` runs out of memory while handling the Vietnamese row. Today the `OutOfMemoryError` is printed and swallowed. After the fix it propagates, as it already does for English, Russian and every other row.

The fix I want is to give the Vietnamese branch the same single `catch (Exception e)` with `e.printStackTrace()` that its siblings use. Every listed exception type except the two errors is a subclass of `Exception`, so nothing that is caught today slips through afterwards except those two errors. That is the intended difference. `ActivityNotFoundException` and `Resources.NotFoundException` are runtime exceptions, and so are the array-index, null-pointer and illegal-argument ones. All of them stay covered.

I considered a different approach: keep the explicit list and add `catch (Exception e)` at the end, so the specific handlers stay documented. That would still leave the two `Error` catches, which are the questionable half of the problem. It would also keep seven identical handler bodies whose only effect is the same `printStackTrace()`. A multi-catch would have the same drawback. The branch should look like the other seventeen, because then a reader comparing branches sees no difference that is not real.

I also considered a larger restructuring. The listener could resolve the code first and then run one shared `try` block, which would stop this kind of drift for good. But that rewrites every branch, and it goes beyond fixing the one branch that is wrong. The bug is local, so the fix stays local.

Three other places need to change along with the branch. The header comment currently says "Every branch but the last catches any Exception". After the fix that is false, so it should simply say every branch catches any `Exception`. The explanatory comment above the Vietnamese `try` describes the selective catching and the swallowed errors, and it goes away with them. The imports of `android.content.ActivityNotFoundException` and `android.content.res.Resources` are referenced only by the catch clauses I am replacing. They become dead and should go, while `DialogInterface` and `ArrayAdapter` stay.

A few edge cases are worth stating. If `setLocale` succeeds and `restartActivity` throws, every branch, Vietnamese included, logs the failure and leaves the locale set but the screen unrestarted. The fix does not change that, and it is consistent with the other languages. Any exception thrown by `adapter.getItem(which)` or by the `equals` call happens outside the `try` blocks, so it behaves the same before and after. A name that matches no branch still does nothing. Branch order and the code passed for each name, including `in` for Indonesian and `nb` for Norwegian, are untouched.

From the caller's side, MainActivity builds the listener from an activity and an adapter. The constructor and the public fields stay the same, so that call compiles and works as before. The only behaviour a caller could notice is the one the task asks for. A Vietnamese switch that fails with an ordinary exception no longer escapes `onClick`. A Vietnamese switch that hits `OutOfMemoryError` or `StackOverflowError` no longer hides it.

For tests, I would drive `onClick` with an adapter whose item at the tapped index is "Vietnamese" and a fake activity whose `setLocale` throws a runtime exception outside the old list, such as `IllegalStateException`. The test checks that `onClick` returns normally and that `restartActivity` is never called. A second case makes `restartActivity` throw `OutOfMemoryError` and expects the error to propagate. A third, run as a parameterized pass over "German" and "Vietnamese" with the same throwing fake, pins down that both rows now behave identically.

@@ -1,15 +1,13 @@
 /*
  * Handles a tap in a language-picker dialog by reading the tapped English language name from the
  * adapter and mapping it to a language code. The code is passed to MainActivity.setLocale, and
- * restartActivity is called only if that returns normally. Every branch but the last catches any
- * Exception and only prints its stack trace, so a failed switch leaves the current screen running.
+ * restartActivity is called only if that returns normally. Every branch catches any Exception and
+ * only prints its stack trace, so a failed switch leaves the current screen running.
  * A name that matches no branch does nothing.
  */
 package app.main;
 
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.widget.ArrayAdapter;
 
 import com.evtavia.fakefriendscallsms.MainActivity;
@@ -162,25 +160,10 @@
                 e.printStackTrace();
             }
         } else if (adapter.getItem(which).equals("Vietnamese")) {
-            // Unlike the other branches, this one catches only the listed types. Any other
-            // exception propagates out of onClick, while OutOfMemoryError and StackOverflowError
-            // are swallowed here, although catch Exception never covers them.
             try {
                 activity.setLocale("vi");
                 activity.restartActivity();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
